Refreshing a section's quizzes fails badly and silently. If the server's reply has a quiz with a missing or malformed field, that quiz's stored answer options are already wiped before the problem is noticed. It is left with questions but no options, and the user sees nothing. Every request failure, including a server error, is reported as "Please check Internet!". If the saved quiz list cannot be turned into the request body, a request still goes out with nothing in it. A failed refresh should leave stored quizzes intact and tell the user what happened.

The screen shows the section's stored quizzes straight away and, when online, asks the server for updates. The request body comes from getJSONString, the reply is written to the database by parseQuizData, and the list is then rebuilt with setData. Each of these three steps handles failure in a way that either hides the problem from the user or leaves the database worse off than before.

The worst case is in parseQuizData. For each quiz in quiz_data it reads quiz_id and immediately calls fetcher.deleteQuizOptionID. Only then does it walk the questions and options with getInt and getString. Those calls throw JSONException on a missing key, and getInt also on a value that is not a number. When that happens the single outer catch prints a stack trace, the dialog is dismissed, and setData rebuilds the list as if nothing went wrong. By then the quiz's options have been deleted. Depending on where in the loop the throw happened, none or only some of them have been put back.

Take a reply like {"quiz_data":[{"quiz_id":7,"questions":[{"QuestionId":12,...}]}]} where question 12 lacks "feedback". Today, deleteQuizOptionID(7) runs first. Then getString("feedback") throws, and quiz 7 ends up with no stored options at all. The user gets no message, and the quiz looks normal in the list until it is opened.

I want each quiz read completely before anything is written for it. The loop already has the right shape for this. The question and option objects are built in full before being handed to the fetcher, so I only need to collect them instead of writing them straight away. For every quiz I keep a list of ELquestion and a parallel list holding each question's ELoptions. After the question loop ends, the writes run in the same order as today: deleteQuizOptionID, then for each question the isQuestionPresent check choosing UpdateQuestionInfo or InsertQuestionsInfo, followed by that question's options through InsertOptionsInfo. Keeping options per question rather than in one flat list preserves that interleaving exactly, so the database sees the same sequence of calls for a well-formed reply.

I consider catching errors per quiz and skipping only the bad one. That needs the whole quiz body inside its own try, which reindents the entire parsing block. It also changes what a reply with one bad quiz does to the quizzes after it. The smaller step gives the guarantee that matters. A quiz whose data cannot be read keeps its stored questions and options untouched. Quizzes before it in the reply are still saved as today, and quizzes after it are left alone, as they are now.

With the example above, the new code reads quiz_id 7, starts collecting, and throws on "feedback" before any delete. Quiz 7 keeps its old options, and the user is told the update could not be read. A well-formed reply with two quizzes produces the same calls as before: delete, question, options, question, options, for each quiz in turn.

The outer catch also needs to say something. I split it into a JSONException branch and a general Exception branch. The first means the reply itself is malformed, whether in the top-level quiz_data or inside a quiz. The second almost certainly means a database write failed. Each sets a message, and after pDialog.dismiss() a toast shows it if one was set. The dialog still closes and setData still runs in every case, so the comment about the list being rebuilt after success or failure stays true. The stack traces are kept. A database failure halfway through a quiz can still leave that quiz partly written. I only report it; making the writes transactional would need support from the fetcher, which I have not checked.

The error listener currently shows "Please check Internet!" for every VolleyError. When the server has answered with an error status, error.networkResponse is non-null and carries the statusCode. Telling the user to check their connection is wrong then. For example, an HTTP 500 today produces "Please check Internet!". With the change it produces a message naming the server failure and the status 500, and it says saved quizzes are still shown. When networkResponse is null, as with no connection or a timeout, the original text stays, so the common offline case looks exactly as before. The VolleyLog line is kept and the dialog is still dismissed.

The third gap is getJSONString. It returns null if building the JSON throws, and makeConfinguration puts that straight into the params map as quiz_details. Volley probably rejects a null parameter value when it encodes the body, either with an explicit exception or through the URL encoder. The request would then most likely fail with a generic error, and the user would be told to check the internet. Worse, the server would not get the list of stored quiz dates it needs. So when addQuiz is null, makeConfinguration returns before creating the dialog or the request and shows a short message that saved quizzes could not be read. Since the dialog is never shown in that path, nothing is left to dismiss. The list from onCreate's setData remains on screen.

getJSONString itself stays as it is. It is public and returns null by design, and the check belongs at the one place that uses its result. setData's own catch also stays as it is. It already leaves the previous adapter in place, and a second toast there would stack on top of the ones above in the refresh path.

Callers are unaffected. CourseCateogory starts this activity through an Intent, and the test opens it directly. No public member changes, and the request parameters, their names and the JSON layout sent to the server are the same. The only import needed is org.json.JSONException, next to the existing org.json imports.

A test should pin down a few things. After a reply where one question lacks a required field, the options stored for that quiz are the same as before the reply, and an error toast is shown. A fully valid reply leaves the same rows as today. A Volley error carrying a NetworkResponse with status 500 shows the server message instead of the internet one, while an error with no response still shows "Please check Internet!". Finally, when getJSONString returns null, no request is queued under the CourseDetails tag.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,6 +186,12 @@
         // addQuiz is built before the dialog opens and captured by getParams, so it reflects the
         // quiz dates as stored at this moment.
         String addQuiz = getJSONString(section_id);
+        if (addQuiz == null) {
+            // Without the stored quiz dates the server cannot tell what is out of date, and a null
+            // parameter value cannot be sent, so the refresh is skipped before the dialog opens.
+            Toast.makeText(this, "Saved quizzes could not be read. Update skipped.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SQLiteFetcher sqLiteFetcher= new SQLiteFetcher(this);
 
@@ -213,9 +220,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure, only the log line and the toast appear. The list keeps the data
-                // shown by onCreate's setData.
+                // shown by onCreate's setData. When the server answered with an error status the
+                // connection is fine, so the message names the server failure instead.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Toast.makeText(CourseDetails.this,"Please check Internet!",Toast.LENGTH_SHORT).show();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Quiz update failed on the server (" + error.networkResponse.statusCode
+                            + "). Showing saved quizzes.";
+                } else {
+                    message = "Please check Internet!";
+                }
+                Toast.makeText(CourseDetails.this,message,Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
             }
         }) {
@@ -248,16 +263,21 @@
      * @param response
      */
     private void parseQuizData(String response) {
-        // For each quiz in the reply, deletes its options, then inserts or updates its questions
-        // by QuestionId and inserts their options.
+        // For each quiz in the reply, reads all its questions and options first, then deletes its
+        // options, inserts or updates its questions by QuestionId and inserts their options.
+        // Set when the reply cannot be read or saved, and shown once the dialog is closed.
+        String errorMessage = null;
         try {
             SQLiteFetcher fetcher = new SQLiteFetcher(this);
             // quiz_data is required. If it is missing, the catch is entered before any write.
             JSONArray quizArray = new JSONObject(response).getJSONArray("quiz_data");
             for (int i = 0; i < quizArray.length(); i++) {
                 JSONObject quizObject = quizArray.getJSONObject(i);
-                // The quiz's options are stored afresh: the old ones go first.
-                fetcher.deleteQuizOptionID(quizObject.getInt("quiz_id"));
+                // The whole quiz is read before its stored options are deleted, so a malformed
+                // quiz leaves its questions and options as they were.
+                int quizId = quizObject.getInt("quiz_id");
+                ArrayList<ELquestion> questions = new ArrayList<ELquestion>();
+                ArrayList<ArrayList<ELoptions>> optionsPerQuestion = new ArrayList<ArrayList<ELoptions>>();
                 JSONArray questionArray = quizObject.getJSONArray("questions");
                 for (int k = 0; k < questionArray.length(); k++) {
                     JSONObject questionObject = questionArray.getJSONObject(k);
@@ -271,13 +291,11 @@
                     eLquestion.setQuestionFileUrl(questionObject.getString("QueFileUrl"));
                     eLquestion.setQuestionStreamUrl(questionObject.getString("QueStramUrl"));
                     eLquestion.setQuestionGeneralFeedBack(questionObject.getString("feedback"));
-                    // Insert or update keyed on QuestionId, in the same way as the course-data
-                    // parse in CourseCateogory.
-                    if (fetcher.isQuestionPresent(eLquestion.getQuestionId())) {
-                        fetcher.UpdateQuestionInfo(eLquestion);
-                    } else {
-                        fetcher.InsertQuestionsInfo(eLquestion);
-                    }
+                    // Nothing is written yet; the question and its options are kept until the
+                    // whole quiz has been read.
+                    questions.add(eLquestion);
+                    ArrayList<ELoptions> questionOptions = new ArrayList<ELoptions>();
+                    optionsPerQuestion.add(questionOptions);
                     JSONArray optionArray = questionObject.getJSONArray("options");
                     for (int m = 0; m < optionArray.length(); m++) {
                         JSONObject optionObject = optionArray.getJSONObject(m);
@@ -291,18 +309,39 @@
                         eLoptions.setFraction(optionObject.getString("Fraction"));
                         eLoptions.setAnswerOrder(optionObject.getString("answer_order"));
                         eLoptions.setAnswerFeedback(optionObject.getString("AnsFeedBack"));
-                        // Options are inserted without a presence check, relying on the per-quiz
-                        // delete done above.
+                        questionOptions.add(eLoptions);
+                    }
+                }
+                // Only now is the quiz written: its old options go first, then each question is
+                // inserted or updated keyed on QuestionId, in the same way as the course-data
+                // parse in CourseCateogory, followed by its options. Options are inserted without
+                // a presence check, relying on the per-quiz delete.
+                fetcher.deleteQuizOptionID(quizId);
+                for (int k = 0; k < questions.size(); k++) {
+                    ELquestion eLquestion = questions.get(k);
+                    if (fetcher.isQuestionPresent(eLquestion.getQuestionId())) {
+                        fetcher.UpdateQuestionInfo(eLquestion);
+                    } else {
+                        fetcher.InsertQuestionsInfo(eLquestion);
+                    }
+                    for (ELoptions eLoptions : optionsPerQuestion.get(k)) {
                         fetcher.InsertOptionsInfo(eLoptions);
                     }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "The quiz update could not be read. Showing saved quizzes.";
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "The quiz update could not be saved. Showing saved quizzes.";
         }
         // Reached after success or failure, so the dialog closes and the list is rebuilt from the
         // database.
         pDialog.dismiss();
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
         // The section id is read from the intent again because it is not kept in a field.
         setData(getIntent().getExtras().getInt("section_id"));
     }
